renderNotification refuses any payload whose transaction id is already stored and which has no collapse id, so an app that deliberately wants to show such a notification again cannot. Let callers opt in to showing it again, while existing calls keep today's duplicate blocking.

renderNotification counts the stored rows for the payload's trid and, when that count is above zero, looks at the collapse id. If the collapse id is null or empty, it logs that the notification was already displayed and gives up with false. That suits accidental repeats, but the method has only a context, the payload and a source, so a caller who repeats a payload on purpose has no way to say so. The only escape is a collapse id, which belongs to the payload and not to the code asking for the render.

I add a trailing boolean, allowRedisplay, defaulting to false, and let it switch off the stored-row check. Loosening the check for everyone would bring back the repeats it exists to stop, and making callers inject a collapse id would mean altering the payload just to get past a guard. The choice belongs to one call, so a parameter fits better than state on the handler. SmartPush calls this method with three arguments and keeps compiling with the same behaviour. I also mark the method with @JvmOverloads, so that any Java code using the three-argument form still finds it.

Take a stored count of 1 and an empty collapse id. Today the call returns false. With the default it still does, while with allowRedisplay set to true the block is skipped and rendering goes ahead. A count of 1 with collapse id "abc" passes either way, and so does a count of 0. The flag touches nothing else: a payload that is not from Smartech is still refused, which the method comment should make clear.

The delivery path has a comment saying it applies the same duplicate rule as renderNotification. That now holds only for the default, so I reword it and leave the behaviour there alone. A test should pin the count of 1 with an empty collapse id under both flag values, plus a non-Smartech payload with the flag set, which must still give false.

@@ -66,11 +66,15 @@
 
     /**
      * Renders a payload without the activity, opt-in, scheduling or delivery-recording steps of
-     * handleNotification. It returns false for non-Smartech payloads and for a trid already stored
-     * without a collapse id, and true otherwise, including when the model is null and nothing is
-     * shown.
-     */
-    fun renderNotification(context: Context, notifData: String, source: Int): Boolean {
+     * handleNotification. It returns false for non-Smartech payloads and, unless allowRedisplay is
+     * set, for a trid already stored without a collapse id. It returns true otherwise, including
+     * when the model is null and nothing is shown.
+     *
+     * Set allowRedisplay to show a payload again on purpose even though its trid is already
+     * stored. It lifts only the duplicate check; non-Smartech payloads are still refused.
+     */
+    @JvmOverloads
+    fun renderNotification(context: Context, notifData: String, source: Int, allowRedisplay: Boolean = false): Boolean {
         val notificationModel = getNotificationModel(notifData, source)
         notificationModel?.let { notificationModel ->
             if (!notificationModel.isFromSmartech) {
@@ -91,10 +95,11 @@
 
             SMTLogger.d(TAG, "Size of notification for trid " + notificationModel.mTrid + "   :  size = " + sizeOfDisplayedNotification)
 
-            // A stored row blocks display only when the payload has no collapse id. For example, a
-            // count of 1 with collapse "abc" is rendered again, while a count of 1 with an empty
-            // collapse id returns false.
-            if (sizeOfDisplayedNotification > 0) {
+            // A stored row blocks display only when the payload has no collapse id and the caller
+            // did not ask for a redisplay. For example, a count of 1 with collapse "abc" is
+            // rendered again, while a count of 1 with an empty collapse id returns false unless
+            // allowRedisplay is true.
+            if (sizeOfDisplayedNotification > 0 && !allowRedisplay) {
                 val _collapseId = notificationModel.mCollapse
                 if (_collapseId.isNullOrEmpty()) {
                     SMTLogger.i(TAG, "Notification  already displayed to user for trId : " + notificationModel.mTrid)
@@ -294,7 +299,7 @@
                 val notificationModel = mNotificationModel
                 if (notificationModel != null) {
 
-                    // Applies the same duplicate rule as renderNotification: a stored trid blocks
+                    // Applies the default duplicate rule of renderNotification: a stored trid blocks
                     // display unless the payload carries a collapse id.
                     val sizeOfDisplayedNotification = SMTPNDBService.getInstance(WeakReference(context)).findNotificationByTrid(mNotificationModel?.mTrid!!)
                     SMTLogger.d(TAG, "Size of notification for trid " + mNotificationModel?.mTrid + "   :  size = " + sizeOfDisplayedNotification)
